Mandatory section fields in generated forms are only marked by a styled label. The input itself still accepts being left blank, so a user can skip a required field without any prompt. Editable mandatory inputs should reject an empty value when the user leaves them.

When a section field is mandatory, the section rendering puts the mandatory CSS class on the row's label and nothing more. The input is then built in appendInput, which collects tag attributes such as format, scale, roundingMode, readonly and disabled into one buffer and the binding into a custom-attributes child. Nothing there looks at isMandatory, so the intbox, decimalbox, datebox, combobox or textbox is created without any constraint. ZK lets the user clear it and move on. The requirement is only visible, never enforced.

ZK's own constraint attribute fits here. "no empty" works on every input tag this method writes, and ZK checks it on the client when the input loses focus, with no composer code needed. I want the value in a public constant next to DATE_FORMAT, because the composer already reads its shared values from this class and may want to match on it later. Another option is to check for blanks in the composer when saving. That would put rendering knowledge in a second place, and the user would only learn about the empty field at save time. Grid columns already carry a mandatory attribute that BaseColumn probably handles itself, so I leave grids alone.

Read-only fields need care. A mandatory field that is read-only is written as readonly (for box types) or disabled (for datebox and combobox), so the user cannot fill it in. A constraint there could only raise errors the user cannot fix. The constraint is therefore added only when the field is mandatory and not read-only. A null isReadonly already counts as editable through the existing Boolean.TRUE check. The attribute joins the attrs buffer after the readonly handling, so it lands in the start tag after any readonly or disabled attribute.

For example, a mandatory editable Number field with id qty and no format now renders as intbox id="qty" constraint="no empty" instead of plain intbox id="qty". The same field marked read-only still renders as intbox id="qty" readonly="true", with no constraint. A test should pin both cases, plus a non-mandatory field that keeps getting no constraint.

@@ -60,6 +60,12 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Constraint given to the input of a mandatory, editable section field, so ZK rejects an empty
+     * value when the user leaves the input. Read-only mandatory fields get no constraint.
+     */
+    public static final String MANDATORY_CONSTRAINT = "no empty";
+
+    /**
      * Runs the schema action by its simple class name, with module, version and doc in the context
      * map. Whatever it returns is cast to FormDef, so a result of any other type fails here with
      * ClassCastException.
@@ -233,6 +239,11 @@
                 appendAttr(attrs, "readonly", "true");
             }
         }
+        // A read-only or disabled input cannot be filled in, so only editable mandatory fields are
+        // constrained.
+        if (field.isMandatory() && !readonly) {
+            appendAttr(attrs, "constraint", MANDATORY_CONSTRAINT);
+        }
         sb.append('<').append(tag).append(" id=").append(attr(field.getId())).append(attrs).append('>');
         sb.append("<custom-attributes").append(custom).append("/>");
         sb.append("</").append(tag).append('>');
